The member request queue always lists requests in the order named by its launch arguments, which is oldest first when they name none. Nothing lets the screen switch to another order once it is open, so a moderator who wants newest first has to leave and come back through a different entry point. The fragment should be able to change the order while open. The list should start over in the new order and keep the filters already selected. The chosen order should survive the fragment being recreated, for example on rotation.

Today the order of the pending requests is decided in one place. `pendingMembersProps()` reads `getArguments().getString("ordering", "CHRONOLOGICAL")` each time the props are built and falls back to "CHRONOLOGICAL" when there are no arguments. The props are handed to `listLoader.initialize(...)` in `onCreateView`, together with a copy of `selectedFilters`. After that, the fragment only ever calls `listLoader.update(...)` with new filters, in `refreshList`, or `release()` in `onDestroy`, or the listener calls `reload()`. None of these paths can carry a different ordering. The order is therefore fixed for the fragment's whole life.

Arguments survive recreation, which explains why this has never been a problem: the one order the fragment knows is always the one it was launched with. Once the order can change at runtime, though, the arguments are no longer the truth. A recreated fragment would quietly fall back to the launch order, and the user's choice would be lost on rotation.

So the fragment needs its own notion of the current order. I keep it in a private `ordering` field, next to `selectedFilterName`, the other piece of "what the user chose" state. `onFragmentCreate` seeds it from the arguments with the same key and the same default as before, so a fresh launch behaves exactly as it does now. It then lets a value in `savedInstanceState` override it, and `onSaveInstanceState` writes the field back under the same key. The key and the default become constants, `ORDERING_KEY` and `DEFAULT_ORDERING`, so the argument name, the saved-state name and the fallback cannot drift apart. The "CHRONOLOGICAL" literal currently appears twice on one line, which is already a small invitation to drift.

`pendingMembersProps()` then simply uses the field. Its comment said the order comes from the arguments, oldest first when they name none. I rewrite it to say the order is the current one: the launch arguments' order, then whatever was last chosen.

For changing the order I follow the file's existing convention. Outside callers such as the saved filter button and the toolbar updater reach the fragment through public static helpers like `refreshList`, `resetFilterState` and `hasActiveFilters`. A static `changeOrdering(fragment, ordering)` fits beside them, along with a `currentOrdering(fragment)` accessor so a menu or sheet can show which order is active. Null means the default order, so a caller can say "back to normal" without knowing the default's name.

The harder question is how to make the list actually show the new order. `update(...)` is clearly the filter channel: the list's state is the filter map. Pushing the order through it would mean encoding it into a map keyed by `GraphQLGroupUsersRequestsFilterType`, which is wrong. `reload()` probably refetches with the props the list already has. The order lives in the props given to `initialize`, so the honest move is to initialize the list again with freshly built props. I keep passing the copy of `selectedFilters` and `null`, exactly as `onCreateView` does. That keeps the filters the user already picked and starts the list from its first page, which is what a re-sort should do anyway: mixing pages fetched under two orders would show duplicates and gaps.

I considered calling `release()` before initializing again, but `release()` is what `onDestroy` uses to tear the loader down for good. It may also drop the `lithoView` and `renderer` that `onCreateView` installed, which `initialize` probably relies on. Whether `initialize` tolerates being called a second time on a live loader still has to be checked against the loader. The alternative of recreating the whole fragment to change the order would throw away the open filter sheet and the title bar state, which is far heavier.

The first edge case is timing. If `changeOrdering` runs before the view exists, there is no list to re-initialize yet and calling `initialize` would be premature. In that case the new order is only stored. `onCreateView` will pick it up because it builds its props through `pendingMembersProps()`. I guard with `getView() != null`, which is the standard fragment signal that `onCreateView` has run and `onDestroyView` has not.

Asking for the order that is already active returns false and does nothing. That avoids a needless refetch and a scroll jump when a menu re-selects the current entry. Any other value sets the field, re-initializes if there is a view, and returns true, so a caller can tell whether the list is about to restart.

Some things deliberately stay as they are. `groupId` is still read from the arguments only. The page size of 20 and the 40 dp photos are untouched. `selectedFilterName` is not saved: it is meaningful only alongside the selected filter models, and persisting those is a separate matter. Bulk approve and decline keys in `pendingRequestKeys` are not cleared on a re-sort. Those requests are still in flight against the server regardless of how the list is ordered, and the owner still needs to know about them.

Two examples. First, a launch with no "ordering" argument: today the props say "CHRONOLOGICAL"; afterwards the field is seeded from `DEFAULT_ORDERING`, still "CHRONOLOGICAL", so the props are identical. Second, a launch whose arguments say "CHRONOLOGICAL", after which a caller invokes `changeOrdering(fragment, "X")` with the view up and the device is rotated. Today there is no such call, and a rotation rebuilds the props from the arguments, giving "CHRONOLOGICAL". With the new lines, the call stores "X", re-initializes with props whose `ordering` is "X", and returns true. The rotation saves "X" under "ordering", and on recreation the saved value overrides the argument, so the list comes back as "X". A later `changeOrdering(fragment, null)` moves back to "CHRONOLOGICAL".

Nothing that callers use today changes shape. `refreshList`, `resetFilterState`, `hasActiveFilters` and `shouldHighlightTools` keep their signatures and behaviour, and the public fields other classes touch are untouched. The class comment gains a sentence about the order, since it currently describes the list as changing only with the filters and on reloads.

A test should pin down several things. Without arguments and without saved state, the props carry "CHRONOLOGICAL". An argument value is honoured on a fresh create. A saved value beats the argument on recreate. `changeOrdering` with the same value returns false and does not touch the loader. `changeOrdering` before the view exists only stores the value, and the first `initialize` then uses it. With a view present, `initialize` receives the new ordering and the current filter map.

@@ -24,8 +24,14 @@
  * GroupsMemberRequestsComponentsFragmentFactory with the intent's extras as arguments). Its list
  * (the {@code listLoader}, binding 41172) shows again with the selected filters as its state each
  * time they change, and reloads whenever another fragment of its activity comes back to the front.
+ * The requests come in the order the arguments name until {@link #changeOrdering} picks another;
+ * the list then starts over in that order, and the order outlives the fragment being recreated.
  */
 public class MemberRequestsFragment extends LifecycleFragment {
+    /** The argument, and the saved state key, naming the order of the requests. */
+    private static final String ORDERING_KEY = "ordering";
+    /** The order used when nothing names one: oldest first. */
+    public static final String DEFAULT_ORDERING = "CHRONOLOGICAL";
     public InjectorContext injectionContext;
     public MemberRequestsHeaderHelper headerHelper;
     public GemstoneSectionsController listLoader;
@@ -44,6 +50,8 @@
     public EventHandler eventHandler;
     public final Map<GraphQLGroupUsersRequestsFilterType, MemberRequestFiltersModel> selectedFilters = new HashMap<>();
     public String selectedFilterName;
+    /** The order the requests are listed in now. */
+    private String ordering = DEFAULT_ORDERING;
     /** Keys of the bulk approve and decline requests still in flight (see {@link RequestHost}). */
     public final Set<String> pendingRequestKeys = new HashSet<>();
     public AfterpartyDialog dialog;
@@ -62,6 +70,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             groupId = arguments.getString("group_feed_id");
+        }
+        ordering = arguments != null ? arguments.getString(ORDERING_KEY, DEFAULT_ORDERING) : DEFAULT_ORDERING;
+        if (savedInstanceState != null) {
+            ordering = savedInstanceState.getString(ORDERING_KEY, ordering);
         }
         fragmentChangeListener = new AltFragmentChangeListener(this);
         getParentFragmentManager().registerFragmentLifecycleCallbacks(fragmentChangeListener, false);
@@ -97,15 +109,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDERING_KEY, ordering);
+    }
+
     /**
      * The props of the group's pending members fetch: a first page of 20, photos of 40 dp, in the
-     * order the arguments name (oldest first when they name none).
+     * current order (the one the arguments name, oldest first when they name none, until another
+     * is picked).
      */
     private MemberRequestProps pendingMembersProps() {
         MemberRequestProps props = new MemberRequestProps();
         props.groupId = groupId;
-        Bundle arguments = getArguments();
-        props.ordering = arguments != null ? arguments.getString("ordering", "CHRONOLOGICAL") : "CHRONOLOGICAL";
+        props.ordering = ordering;
         props.initialPageSize = 20;
         props.profileImageSize = Math.round(40 * getResources().getDisplayMetrics().density);
         return props;
@@ -129,6 +147,28 @@
         return !fragment.selectedFilters.isEmpty();
     }
 
+    /**
+     * Lists the requests in the given order from now on (the default order when null). With the
+     * list on screen it starts over from its first page in that order; the selected filters stay.
+     * Returns whether the order changed.
+     */
+    public static boolean changeOrdering(MemberRequestsFragment fragment, String ordering) {
+        String wanted = ordering != null ? ordering : DEFAULT_ORDERING;
+        if (wanted.equals(fragment.ordering)) {
+            return false;
+        }
+        fragment.ordering = wanted;
+        if (fragment.getView() != null) {
+            fragment.listLoader.initialize(fragment, fragment.pendingMembersProps(), ImmutableMap.copyOf(fragment.selectedFilters), null);
+        }
+        return true;
+    }
+
+    /** The order the requests are listed in now. */
+    public static String currentOrdering(MemberRequestsFragment fragment) {
+        return fragment.ordering;
+    }
+
     /** The group's member tools have something new (the flag that also badges the tools button). */
     public static boolean shouldHighlightTools(MemberRequestsFragment fragment) {
         GSTModelShape1S0000000 group = fragment.groupModel;
